The command-line signing tests for FIRMA and FIRMASTREAM check that content and attributes are present and that the signature verifies. They never check that the envelope holds exactly one signature, or that the environment's firmatario key made it. Both checks should be added.

The FIRMA test checks three things. The desecure results have no errors, the extracted bytes match, and the first signer carries signingCertificateV2. The FIRMASTREAM test checks the embedded content and that the first signer verifies. Both tests reach the signer only through primo, which returns whatever the iterator yields first. So an envelope with a stray second signature would pass. So would a signature made with some other key the keystore happens to hold. Neither test pins down who signed.

The fix is to assert that the envelope has exactly one signer and that its SignerId matches the firmatario certificate under Ambiente.PROVE. Both commands are run with Ambiente.PASSWORD, so the environment keystore is probably the firmatario one. I read the certificate with util.getBytesFromFile and wrap it in an X509CertificateHolder, then match it with getSID().match. That is the same pattern the tests already use elsewhere to identify a signer, so no new helper or import is needed. I also add verifica to the FIRMA test. It currently relies only on desecure, while the stream test verifies directly, and the two tests should check the same thing. I keep the checks inline in each test instead of adding a shared helper. The two tests stay readable on their own, and the change stays in the two places it concerns.

Take an envelope from FIRMA today that held two signers, firmatario first and another key second. It passes, because primo looks only at the first. With the new lines, assertEquals(1, sd.getSignerInfos().size()) fails, since the size is 2. Now take an envelope with one signer made by a different key. Today the FIRMASTREAM test passes it as long as the signature verifies against its own embedded certificate. Afterwards the SID match against firmatario.cer fails. A correct single firmatario signature passes both tests as before.

No existing assertion is dropped or loosened. The new checks run after the current ones, so the failure messages for content or attribute problems stay as they are. Each test declares its own firmatario local, so nothing clashes between the two methods.

@@ -77,6 +77,12 @@
 		// The signed attributes must contain signingCertificateV2, which shows FIRMA produced a
 		// CAdES signature.
 		assertNotNull(primo(sd).getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificateV2));
+		// FIRMA produces a single signature, made with the environment's firmatario key, which
+		// verifies against the certificate embedded in the envelope.
+		assertEquals(1, sd.getSignerInfos().size());
+		X509CertificateHolder firmatario = new X509CertificateHolder(util.getBytesFromFile(Ambiente.PROVE + "/firmatario.cer"));
+		assertTrue(primo(sd).getSID().match(firmatario));
+		assertTrue(verifica(sd, primo(sd)));
 	}
 
 	@Test
@@ -105,6 +111,10 @@
 		// the bytes that were written.
 		assertArrayEquals(dati, (byte[]) sd.getSignedContent().getContent());
 		assertTrue(verifica(sd, primo(sd)));
+		// The streaming signature also holds a single signer, the environment's firmatario.
+		assertEquals(1, sd.getSignerInfos().size());
+		X509CertificateHolder firmatario = new X509CertificateHolder(util.getBytesFromFile(Ambiente.PROVE + "/firmatario.cer"));
+		assertTrue(primo(sd).getSID().match(firmatario));
 	}
 
 	/**
